The InitAppService that InitViewModel gets from provideInitAppService supports only Retrofit's built-in return types, while the injected InitAppService also supports RxJava2 ones. Both should accept the same return types, so that whether a call works does not depend on which instance a caller holds.

provideInitAppService assembles its own Retrofit with the scalars and Gson converters but no call adapter factory, and its comment admits that InitAppService methods are therefore limited to the built-in return types. provideAuthenticateService reads the same cached entry point, calls getBuilderClient with the same arguments and adds the same authentication interceptor, but it also uses createWithScheduler for RxJava2 types. The injected InitAppService probably comes from that Retrofit, so one interface has two instances with different abilities. The gap is easy to miss, because create succeeds and Retrofit by default resolves a method only when it is first called.

I could register the missing factory in provideInitAppService and leave the rest alone. That would close the gap today, but the two setups would remain separate copies, and their being separate is how they came to differ. I prefer to have provideInitAppService call provideAuthenticateService and create the interface from the result. The signature stays as it is, so InitViewModel's call with the application, cacheSource and authenticationInterceptor still compiles and still gets an InitAppService.

Take a method declared as Single<String>. At present its first call on this instance throws IllegalArgumentException, because no call adapter matches the type. With the shared setup it returns a Single that subscribes on Schedulers.io(). A method returning Call<String> works in both cases, since the RxJava2 factory declines types it does not know and Retrofit falls back to its built-in adapter. Whether InitAppService already declares RxJava2 methods still has to be checked; if it does not, the mismatch is waiting for the first one.

The entry point must still be read on each call, and it is, because calling the provider directly builds a new Retrofit every time. If loginEntryPoint is null, the empty string still reaches baseUrl and is rejected with IllegalArgumentException. The remark about interceptor order is still useful, so it belongs next to the addInterceptor call in provideAuthenticateService. A test should invoke an RxJava2 method and a Call method on a service from the Retrofit that both paths share, and should check that changing the cached entry point between two provideInitAppService calls changes the host that is contacted.

@@ -44,9 +44,21 @@
         cacheSource: CacheSource,
         authenticationInterceptor: Interceptor
     ): InitAppService {
-        // Read on every call, so a newly cached entry point takes effect on the next build; with
-        // none cached, the empty string reaches baseUrl, which Retrofit rejects with an
-        // IllegalArgumentException.
+        // Shares the authenticated Retrofit setup, so InitAppService methods may use RxJava2 types
+        // here as well. The entry point is read on every call, so a newly cached one takes effect
+        // on the next build; with none cached, the empty string reaches baseUrl, which Retrofit
+        // rejects with an IllegalArgumentException.
+        return provideAuthenticateService(context, cacheSource, authenticationInterceptor)
+            .create(InitAppService::class.java)
+    }
+
+    @Provides
+    @OkHttpClient
+    fun provideAuthenticateService(
+        @ApplicationContext context: Context,
+        cacheSource: CacheSource,
+        authenticationInterceptor: Interceptor
+    ): Retrofit {
         val url = cacheSource.loginEntryPoint ?: ""
         Timber.d("%s building InitAppService instance for url : %s", "CGDLOG_", url)
 
@@ -55,31 +67,9 @@
         // Added after getBuilderClient's own setup, so as an application interceptor it sees
         // requests after any interceptors already on the builder have changed them.
         builder.addInterceptor(authenticationInterceptor)
+
         // Scalars is registered before Gson because Gson's converter accepts every type and would
-        // otherwise take String and primitive bodies. No call adapter factory is added, so
-        // InitAppService methods are limited to Retrofit's built-in return types.
-        return Retrofit.Builder().baseUrl(url)
-            .client(builder.build())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(InitAppService::class.java)
-    }
-
-    @Provides
-    @OkHttpClient
-    fun provideAuthenticateService(
-        @ApplicationContext context: Context,
-        cacheSource: CacheSource,
-        authenticationInterceptor: Interceptor
-    ): Retrofit {
-        val url = cacheSource.loginEntryPoint ?: ""
-        Timber.d("%s building InitAppService instance for url : %s", "CGDLOG_", url)
-
-        val builder =
-            RetrofitBuilderUtils.getBuilderClient(context, url, cacheSource.isDebugModeEnabled)
-        builder.addInterceptor(authenticationInterceptor)
-
+        // otherwise take String and primitive bodies.
         // createWithScheduler makes each returned Observable, Single or other RxJava2 type
         // subscribe on Schedulers.io() by default, so callers need not add subscribeOn for the
         // network call.
